The icon in a day row of the weather list is meant to come from the middle of that day, but it is often later. A forecast entry stamped exactly at the next midnight also counts for both days. Each entry should belong to one day only, and the icon should be the true middle one. A day without icons should show none and still keep the normal row height.

Two things push the icon late. getIconsBetween accepts an entry when dt is at least begin and at most end, and onBindViewHolder passes the following midnight as end, so an entry stamped at that midnight lands in both the row that ends there and the row that starts there. Then the index is chosen with a special case for odd counts, icons.size() / 2 + 1, which is one past the centre of a zero-based list.

With entries every three hours starting at local midnight, each carrying one icon, the present lines collect nine icons for a day, from 00:00 to the next 00:00. Nine is odd, so the index is 5, which is the 15:00 entry. With an exclusive end there are eight icons, and 8 / 2 gives index 4, the 12:00 entry. The odd case is wrong on its own as well: for three icons the present index is 2, the last one, where the middle is 1. Plain size() / 2 gives 1 there, 0 for a single icon, and the same index as today for even counts, so the branches collapse into one expression.

I could correct only the index and leave the range alone. Nine icons would then give index 4 and noon again, but the overlap would still matter when few entries are left. Late in the evening the only entry within today's span may be the one at the coming midnight, and today's row would show tomorrow's icon. Making end exclusive in getIconsBetween fixes that at the source, and any other caller of this public method gets the same half-open range. The comment above it has to change too, since it states that both bounds are inclusive.

That evening case has a consequence I need to handle in the same place. Once the midnight entry no longer counts for today, the list can be empty, and the present block then does nothing: a reused holder keeps whatever icon it last showed, and the row never gets its fifth of the list height. So the empty case has to clear the image, and the height has to be set for every row, whether or not it has an icon. If the row layout defines a placeholder image, clearing would drop it as well; that is worth a glance, though a blank seems right for a day with no forecast.

The swap from the night to the day variant stays, only reading from the chosen icon directly. A test should pin the boundary: an entry with dt equal to end is left out, and one with dt equal to begin is kept. It should also bind rows with one, three and eight icons and expect indexes 0, 1 and 4, and rebind a holder from a day with icons to one without, expecting no drawable and the same height as the other rows.

@@ -57,15 +57,14 @@
     }
 
     /**
-     * Both bounds are inclusive and dt is used unshifted, as in collectTemps.
+     * begin is inclusive, end exclusive, and dt is used unshifted, as in collectTemps.
      */
     public List<String> getIconsBetween(long begin, long end) {
         List<String> icons = new ArrayList<>();
 
         for (int i = 0; i < days.size(); i++) {
-            // Because end is inclusive here, an entry stamped exactly at the next midnight
-            // contributes icons to both this day and the next.
-            if (days.get(i).dt >= begin && days.get(i).dt <= end) {
+            // An entry stamped exactly at the next midnight belongs to the next day only.
+            if (days.get(i).dt >= begin && days.get(i).dt < end) {
                 List<WeatherItem> weather = days.get(i).weather;
                 // Entries with no weather list, and null items inside one, are skipped instead of
                 // failing the scan.
@@ -201,26 +200,22 @@
 
         List<String> icons = getIconsBetween(getTodayMidnightSeconds() + position * 24 * 60 * 60, getTodayMidnightSeconds() + (position + 1) * 24 * 60 * 60);
         if (null != icons && icons.size() > 0) {
-            // pick an entry from the middle of the day
-            int avg = 0;
-            if (icons.size() == 1) {
-                avg = 0;
-            } else if (icons.size() % 2 == 0) {
-                avg = icons.size() / 2;
-            } else {
-                avg = (icons.size() / 2) + 1;
-            }
-            String icon = icons.get(avg);
+            // pick the middle entry of the day; with an even count, the later of the two middle ones
+            String icon = icons.get(icons.size() / 2);
             // always show the day variant of the icon
-            if(icons.get(avg).contains("n")){
-                icon = icons.get(avg).replace("n","d");
+            if (icon.contains("n")) {
+                icon = icon.replace("n", "d");
             }
 
             holder.icon.setImageDrawable(TimeWeatherUtil.getWeatherIconAlt(icon, GlobalApplication.getInstance()));
-            // Row height is a fifth of the list height so the five rows fill it; the height is set
-            // only when the day has icons.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerView.getHeight() / 5));
-        }
+        } else {
+            // A reused row must not keep the icon of the day it showed before.
+            holder.icon.setImageDrawable(null);
+        }
+
+        // Row height is a fifth of the list height so the five rows fill it, with or without an
+        // icon.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerView.getHeight() / 5));
     }
 
     @Override
